The order editor wrapper has no way to go quiet for a while. As long as one listener is registered, the model keeps its live object and keeps reporting, so an editor that is temporarily out of sight can only stop the traffic by having every listener removed and later added back. We want callers to be able to pause updates and resume them with all registrations kept. Listeners or a new live object arriving during the pause must take effect on resume, and UI-data listeners should then be brought up to date. Callers that never pause must see no difference.

The wrapper ties two things together: whether anybody is registered, and whether the model is live. The first call to add(OrderEditorListener) finds an empty container, gives the model its live object and sets the container as the model's listener. The class comment states the other half, that the last remove detaches both. Between those two moments nothing lets a caller say that the listeners should stay but the model should be silent.

That matters because registrations come from several independent places. The chart order model adds and removes its own listener on the wrapper, and so do the view controller adapter and the Rx data adapter. A screen that wants the editor quiet for a moment would have to reach all of them, have each one remove its listener, and later have each one add it again. The knowledge of who is registered already sits in the container, so the wrapper is the right place to offer a pause.

I considered having the container swallow notifications while paused. That would keep the listeners quiet, but the live object would stay attached to the model and would probably go on receiving data that nobody uses. Detaching both, as the last remove already does according to the class comment, stops the flow at its source and relies on a state the model must cope with today. So pauseUpdates passes null to setLiveObject and setOrderEditorListener and leaves the container alone, and resumeUpdates attaches both again. Because add and resume need the same two calls in the same order, I move them into a small private attachToModel.

The pause has to be respected by everything that would otherwise attach something. The check in add becomes an empty container and no pause in force; without the second half, a first listener arriving during a pause would quietly switch the model back on. A UI-data listener needs no handling of its own, since the bridge is registered through the same add, but the comment there claims that the live object gets attached and needs a qualification.

reinitModel is the other route, because it puts the new live object on the model at once. During a pause it should only store the object in the orderEditorLO field and return, leaving the attaching to resumeUpdates. The field comment says the getter returns the live object attached most recently, which is no longer exact in that situation, so it should speak of the one given most recently instead.

Revalidation needs some thought. reinitModel asks for it only if the model already had a live object. During a pause the model has none, so that question can no longer be answered when the pause ends. I therefore record the answer in revalidateOnResume at the moment of pausing, before the live object is cleared. If the model was live then, resuming calls updateValidationRequest, which also covers an order that changed in the meantime. If it was not, resuming behaves like a plain first add and requests nothing.

Take two registered listeners and live object A. Under the present lines, going quiet means two removals, and coming back means two adds, the first of which attaches A. Under the new lines, pauseUpdates leaves the container at size two while the model holds neither live object nor listener. If reinitModel then receives B, the field holds B and the model still holds nothing. resumeUpdates attaches B and the container, requests validation because A was attached at the time of the pause, and finally calls notifyUIListeners so that UI-data listeners see the current state.

Now take an empty wrapper that is paused before its first listener arrives. Today that first add attaches the live object immediately. With the pause in force the container grows to one and the model is not touched; resuming attaches both and skips revalidation, since no live object was there when the pause began. If nobody is registered at resume, nothing gets attached and the next first add does it as usual. One consequence is that a live object set through reinitModel without any listener does not come back after a pause until somebody registers, which I accept and state in the comment.

Both methods do nothing when called twice in a row. This matters most for pausing: a second pass would find no live object on the model and overwrite revalidateOnResume with false, losing the revalidation. Plain model listeners get no replay of what they missed; they hear again from the model once it is attached, probably starting with the validation result.

Tests should pin down that pausing clears both attachments and keeps the listeners, that add and reinitModel during a pause leave the model alone, and that resuming attaches the latest live object. They should also check that validation is requested only if the model was live before, that a double pause does not lose this, and that a wrapper that is never paused makes the same calls on the model as now.

@@ -2,7 +2,8 @@
  * Wraps an order editor model together with its symbol, template order, live object and
  * order-issuing actions, and controls which listeners the model reports to. Model listeners gather
  * in one container, which is attached to the model along with the live object only while it holds
- * at least one listener: the first add attaches both and the last remove detaches both. UI-data
+ * at least one listener: the first add attaches both and the last remove detaches both. While
+ * updates are paused both stay detached, but the listeners are kept until updates resume. UI-data
  * listeners sit in a second container and reach the model through a single bridge listener. The
  * bridge is created when the first UI listener arrives and removed when the last one leaves. After
  * close the model reference is null, and remove is the only method that checks for that.
@@ -44,9 +45,15 @@
   private final OrderEditorUiDataListenerContainer uiContainer;
   private OrderEditorListenerBridge orderEditorListenerBridge;
   /**
-   * Replaced by reinitModel, so getOrderEditorLO returns the live object attached most recently.
+   * Replaced by reinitModel, so getOrderEditorLO returns the live object given most recently, even
+   * while paused updates keep it off the model.
    */
   private OrderEditorLO orderEditorLO;
+  private boolean updatesPaused;
+  /**
+   * Whether the model had a live object at the moment updates were paused.
+   */
+  private boolean revalidateOnResume;
 
   public OrderEditorModelWrapper(
           OrderEditorModel model,
@@ -67,11 +74,11 @@
   /**
    * The first listener attaches the live object and the shared container to the model, so the
    * model notifies every listener through the container; later calls only grow the container.
+   * While updates are paused nothing is attached here, resumeUpdates does it instead.
    */
   public void add(OrderEditorListener listener) {
-    if (container.size() == 0) {
-      model.setLiveObject(orderEditorLO);
-      model.setOrderEditorListener(container);
+    if (container.size() == 0 && !updatesPaused) {
+      attachToModel();
     }
     container.add(listener);
   }
@@ -158,7 +165,26 @@
     uiContainer.accept(this);
   }
 
+  /**
+   * Detaches the live object and the container from the model but keeps every listener registered.
+   * Listeners or a live object that arrive during the pause take effect in resumeUpdates.
+   */
+  public void pauseUpdates() {
+    if (updatesPaused) {
+      return;
+    }
+    revalidateOnResume = model.getLiveObject() != null;
+    updatesPaused = true;
+    model.setLiveObject(null);
+    model.setOrderEditorListener(null);
+  }
+
   public void reinitModel(OrderEditorLO orderEditorLO) {
+    if (updatesPaused) {
+      // only remembered here, resumeUpdates attaches it
+      this.orderEditorLO = orderEditorLO;
+      return;
+    }
     // revalidate only if a live object was already attached to the model
     boolean revalidate = model.getLiveObject() != null;
     // The new live object is attached to the model at once, even when no listener is registered,
@@ -183,6 +209,30 @@
     }
   }
 
+  /**
+   * Attaches the latest live object and the container again and brings the UI-data listeners up to
+   * date. Without any listener nothing is attached; the next first add does that.
+   */
+  public void resumeUpdates() {
+    if (!updatesPaused) {
+      return;
+    }
+    updatesPaused = false;
+    if (container.size() == 0) {
+      return;
+    }
+    attachToModel();
+    if (revalidateOnResume) {
+      model.updateValidationRequest();
+    }
+    notifyUIListeners();
+  }
+
+  private void attachToModel() {
+    model.setLiveObject(orderEditorLO);
+    model.setOrderEditorListener(container);
+  }
+
   public void setUserAccountRestrictions(boolean isSlTpAllowed) {
     model.setUserAccountSupportAvaProtect(isSlTpAllowed);
   }
@@ -190,7 +240,7 @@
   /**
    * Example: the first UI listener creates the bridge and registers it through
    * add(OrderEditorListener), which also attaches the live object if the bridge is the first model
-   * listener; a second UI listener only joins uiContainer.
+   * listener and updates are not paused; a second UI listener only joins uiContainer.
    */
   public void add(OrderEditorUIDataListener listener) {
     if (uiContainer.size() == 0) {
